Every operation on the shared encrypted path needs its own declaration in the HTTP service interface, and the only difference between them is a hard-coded x-service-id. To reach an operation the server already offers, someone has to copy a block, give it the right id and ship a new SDK build. A caller who knows the id should be able to call it directly. The request should go to the same path with the same encryption, and the reply should come back either as the common response or unparsed. Until then, every new service id is blocked on an SDK release.

Almost every method in this interface is the same request. It is a POST to "sdk/default" with an encrypted JSON body. The fixed "isEncode:1" header tells HttpInterceptor to wrap the body, and a fixed "x-service-id" header names the operation. The comment above getDeviceInfo says this directly: on the shared path the id is all that tells the server which operation is meant, so a copied block must get a new id. The id lives in a compile-time annotation, so the interface can only reach the ids someone wrote into it. There is no way to say "this operation, these parameters" at runtime.

That is the gap I want to close. The fix should stay within the interface's own job of describing requests to Retrofit. I don't want to push request building into some other class that would sidestep the interceptor. Retrofit already supports this: a method-level @Headers annotation can carry the fixed "isEncode:1", and a parameter annotated with @Header("x-service-id") can carry the id. Both end up as ordinary headers on the OkHttp request before any interceptor runs. HttpInterceptor probably looks up headers by name, so it should treat the caller-supplied id the same way it treats a hard-coded one. I still need to check that it doesn't depend on header order. Retrofit adds the method-level headers first and the parameter headers after them, so on the wire "isEncode" now comes before "x-service-id".

I weighed a few other ways the file itself suggests. One is to keep copying blocks. That is exactly the friction I'm removing, and it still needs a release for each new id. Another is to widen the existing String-map methods to accept Object maps. That would break every caller that passes a Map<String, String>, because Java generics are invariant. A wildcard map type isn't an option either, since Retrofit rejects wildcard parameter types when it builds the service. A single generic method with a type variable in its return type would also be rejected by Retrofit. So the return types have to be concrete.

That decides the shape of the new methods. The first is callService, returning CommonResponse and taking a Map<String, Object>. Most operations that don't return data, such as reboot, reset, unbind, updateWlan and setWifiParam, already declare CommonResponse, so that covers the common case. The Object map matches setWifiParam and updateWlan, and the comment above setWifiParam explains that it allows nested maps and lists in the body.

Many callers build Map<String, String> instances for the declarations above, and they can't pass those to an Object-map parameter. I add a companion, callServiceWithStrings, with the same annotations and a string-map body. Because both methods erase to the same signature, they can't be overloads, so the second one gets a distinct name.

The third method is callServiceRaw. It sends the same request but returns okhttp3's ResponseBody, so operations whose reply doesn't fit CommonResponse can still be reached and parsed by the caller. Retrofit has a built-in converter for ResponseBody and returns it without handing it to the configured converter factory. That needs a new import of okhttp3.ResponseBody. Retrofit depends on OkHttp, so this adds no new library to the program. The caller has to read the body and close it, and the method's comment should say so, because an unclosed body holds the connection.

Take getDeviceInfo with a map of {"deviceId": "abc"} as an example. Today it produces a POST to "sdk/default" with the headers "x-service-id: UC204004" and "isEncode: 1", and HttpInterceptor replaces the body with its encrypted envelope. After the change, calling callServiceWithStrings("UC204004", sameMap) produces a POST to the same path with the same two header values and the same JSON before encryption. The server should not be able to tell the two apart. The only differences are header order and that the reply is parsed as CommonResponse rather than DeviceInfoEntity. The existing method stays exactly as it is, so its callers notice nothing.

The null id needs care. Retrofit leaves a header out entirely when the value passed to an @Header parameter is null. So callService(null, map) sends an encrypted body with "isEncode: 1" and no x-service-id, and the server has nothing to tell it which operation is meant. An interface can't enforce a non-null argument, and I don't want to invent a guard elsewhere for this. I state the requirement in the method comment, with the reason, so whoever calls it knows why it matters. An empty string behaves differently: Retrofit sends the header with an empty value. That is the server's concern, and I won't claim anything about how it answers.

I leave some things alone on purpose. I don't add an unencrypted variant, because every operation on the shared path is sent with "isEncode:1" today and changing that isn't my call. I don't add a dynamic path, because the three calls that leave "sdk/default" each have their own shape: queryAccessToken is form-encoded, wifiAutoBindGateway is a GET with no body, and initSDN has no service id. They gain nothing from a free-form variant. Every existing declaration keeps its annotations, so what HttpServiceFactory's getOpenApiService returns still offers the same methods with the same requests. The factory builds the implementation through Retrofit, so the new methods probably need no change there.

Two comments become incomplete once this exists, so I extend them. The file header currently ends by listing the calls that leave the shared path or the service id. It now also says that the generic calls at the end take the id as an argument. The comment above getDeviceInfo, which tells people to give a copied block a new id, now also mentions that an operation can be reached without a block of its own. Both existing sentences stay true, so I add to them rather than rewrite them.

I place the new methods at the end under their own section header, in the same banner style as the existing groups, because they don't belong to the AC, UC, SDN or DM groups. They can reach all of them. The indentation, header array formatting and parameter annotations follow the declarations above.

A test built on OkHttp's MockWebServer can check the important parts. Calling callService("DM801001", map) should record a POST to "sdk/default" carrying "x-service-id: DM801001" and "isEncode: 1". With the real HttpInterceptor installed, the recorded body should be the encrypted envelope, not the plain JSON. The same request made through deviceManageReboot should give an identical body and identical header values. Calling callServiceRaw should give a body whose string matches what the mock server returned. A case with a null id should confirm the request goes out with no x-service-id header, so that behaviour is pinned down rather than assumed.

Retrofit validates method annotations lazily, when a method is first invoked, so a broken declaration wouldn't fail at startup. The test should therefore call each of the three new methods at least once, so a mistake in the annotations or types shows up there instead of in the field.

@@ -3,7 +3,9 @@
  * response. Most of them POST a JSON map to the same "sdk/default" path and differ only in their
  * x-service-id header. The "isEncode:1" header makes HttpInterceptor replace the body with an
  * encrypted, signed envelope. queryAccessToken, wifiAutoBindGateway and initSDN are the calls that
- * leave the shared path or the service id.
+ * leave the shared path or the service id. The callService family at the end of the interface
+ * takes the service id as an argument instead, for operations that have no declaration of their
+ * own yet.
  */
 package com.smart.river.wifimanage.common.http;
 
@@ -25,10 +27,12 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -90,7 +94,8 @@
 
     /**
      * On the shared path, x-service-id is all that tells the server which operation is meant, so a
-     * copied block must get a new id.
+     * copied block must get a new id. An operation can also be reached without a block of its own
+     * through callService, which sends the id given by the caller.
      */
     @Headers({
             "x-service-id:UC204004",
@@ -202,4 +207,40 @@
     @POST("sdk/default")
     Observable<CommonResponse> setWlanOnAndOff(@Body Map<String, String> map);
 
+    /*********************** 通用服务调用 *****************************/
+    /**
+     * Posts an encrypted body to the shared path with the service id chosen by the caller, for
+     * operations that answer with the common response shape. The id must not be null: Retrofit
+     * leaves a header out when its value is null, and the request would then name no operation.
+     */
+    @Headers({
+            "isEncode:1"
+    })
+    @POST("sdk/default")
+    Observable<CommonResponse> callService(@Header("x-service-id") String serviceId,
+                                           @Body Map<String, Object> map);
+
+    /**
+     * Same request as callService, for callers that build their parameters as string maps like
+     * most of the declarations above. The id must not be null for the same reason.
+     */
+    @Headers({
+            "isEncode:1"
+    })
+    @POST("sdk/default")
+    Observable<CommonResponse> callServiceWithStrings(@Header("x-service-id") String serviceId,
+                                                      @Body Map<String, String> map);
+
+    /**
+     * Same request as callService, but hands back the response body without converting it, for
+     * operations whose reply does not fit CommonResponse. The caller reads the body and must close
+     * it. The id must not be null for the same reason.
+     */
+    @Headers({
+            "isEncode:1"
+    })
+    @POST("sdk/default")
+    Observable<ResponseBody> callServiceRaw(@Header("x-service-id") String serviceId,
+                                            @Body Map<String, Object> map);
+
 }
